Whether the app counts as "in the foreground" depends on every activity remembering to call the static resume and pause hooks on the application class. An activity that forgets either call leaves the flag wrong: missing the resume call makes the app look backgrounded, and missing the pause call leaves it looking foregrounded forever. Code that decides whether to show a notification relies on this answer. Foreground tracking should come from the platform's own activity lifecycle. It should stay correct with several activities and be safe to read from background threads. The app should also be able to tell whether any screen is merely visible.

Today the application class keeps a single private static boolean, `activityRunning`. Only `activityResumed` sets it to true and only `activityPaused` sets it to false, and `isActivityRunning` returns it. Nothing in the class calls those two setters itself, so the flag is only correct if every activity calls them at the right moment in its own lifecycle. The doc comment on `isActivityRunning` says as much: it returns false until some activity calls `activityResumed`, and after that it reflects only the most recent call.

The weakness is that this contract is enforced by convention. A new screen that skips `activityResumed` makes the app look backgrounded while the user is looking at it. A screen that skips `activityPaused` leaves the flag stuck at true after the user has left the app. Because it is one boolean rather than a count, there is also no way to tell one resumed activity from two. A late pause from one activity therefore wipes out a resume from another if the calls ever interleave differently than expected.

This matters because of how the flag is used. The subscription service checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !GourmiaApplication.isActivityRunning()` to decide whether it is running with no activity in front. A stuck true probably suppresses behaviour that should happen in the background. A stuck false probably triggers it while the user is in the app. That service also probably runs off the main thread, as messaging and background services usually do. The current field is a plain non-volatile boolean written on the main thread, so a background reader has no visibility guarantee.

The platform already solves this. `Application.registerActivityLifecycleCallbacks` delivers `onActivityResumed`, `onActivityPaused`, `onActivityStarted` and `onActivityStopped` for every activity in the process. The activity's own `super.onResume` and `super.onPause` dispatch these, so no screen has to do anything. `MultiDexApplication` extends `Application`, so the method is available directly in `onCreate`. I register the callbacks first, right after `instance = this`. Activities cannot be created before the application's `onCreate` returns, but putting the registration first states that intent plainly.

I replace the boolean with two `AtomicInteger` counters. One counts activities between resume and pause. The other counts activities between start and stop. Counting instead of flagging handles several activities at once. Atomics give correct visibility to any thread that reads them, which covers the subscription service. The increments happen on the main thread, but `AtomicInteger` costs nothing noticeable and removes the need to reason about memory ordering.

`isActivityRunning` then returns whether the resumed count is above zero. Its name, signature and static nature stay the same, so the existing caller compiles unchanged and gets the same kind of answer, now computed from the real lifecycle. I rewrite its doc comment, because "returns false until some activity calls activityResumed" would no longer be true. The file header also says the flag is set by `activityResumed` and cleared by `activityPaused`, so it needs the same correction.

The started count supports a second public query that answers whether any activity is visible at all. This is a real distinction for a notification decision. An activity behind a dialog-themed activity, or one in split-screen without focus, is started but paused. With only the resumed check, the app looks backgrounded in those cases even though its screen is on display. I keep this as a separate method rather than folding it into `isActivityRunning`, because changing what the existing caller gets would be a behaviour change nobody asked for.

That leaves `activityResumed` and `activityPaused`. Other activities in the program probably still call them, so removing them would break compilation. Keeping them as live setters next to the counters would create two sources of truth, and I would have to decide how to combine them. ORing a stale manual flag with the counter would bring back exactly the stuck-true bug. So both become deprecated no-ops, with a comment saying why they remain. Existing call sites keep compiling, and their effect is now covered by the callbacks that the same `super.onResume` and `super.onPause` calls trigger.

The one visible difference for callers is this: code that called `activityResumed` from somewhere other than an activity lifecycle method, to make the app look foregrounded, no longer has that effect. I think that is intended. The question being asked is whether an activity is actually in front.

Decrements need a floor. In normal operation every pause follows a resume and every stop follows a start, so the counters never go negative. I still do not want a single unmatched callback to leave a count at minus one and hide the next real resume. I avoid `updateAndGet` because it needs a newer API level than this app may target. Instead, a small compare-and-set loop decrements only while the value is above zero. Increments use plain `incrementAndGet`. The remaining callbacks (created, save-instance-state, destroyed) are empty.

Example: the user opens the main screen and then a device detail screen on top of it. Today the flag goes true, then false when the main screen pauses, then true again, provided both screens call the hooks. If the detail screen forgets `activityResumed`, the flag ends up false while it is on screen, and the subscription service treats the app as backgrounded. With the counters, the main screen is resumed, then paused, and the detail screen is resumed. The resumed count goes 1, 0, 1, so `isActivityRunning` returns true without either screen doing anything.

Second example: the user presses Home from the detail screen. That activity pauses and stops, so both counts drop to 0, and `isActivityRunning` and the visibility query both return false. If a dialog-themed activity of another app comes up over the detail screen instead, the detail screen pauses but stays started. The resumed count is 0 and the started count is 1, so `isActivityRunning` is false but the visibility query is true.

Rotation is worth noting. During a configuration change the old instance pauses before the new one resumes, so the resumed count briefly reads 0. That matches what the boolean did under correct manual calls, so it is not a regression. A reader on another thread during that instant sees "not running", as it would have before.

A test should pin down several things. With a Robolectric-style activity controller, resuming one activity makes `isActivityRunning` true and pausing it makes it false. Two activities resumed and one paused keep it true. A paused-but-started activity reports visible but not running. An extra pause or stop with no matching resume or start leaves the count at zero, not negative. Calling the deprecated `activityResumed` alone does not change the result.

@@ -2,17 +2,21 @@
  * Sets up process-wide services when the application process starts: crash reporting, the device
  * SDK (given a push token and values from Config), the local matrix layer, the Wi-Fi helper,
  * preferences, image loading and, on Android O and later, a notification channel. onCreate runs
- * these steps in a fixed order. A static flag is set by activityResumed and cleared by
- * activityPaused, so other code can ask whether an activity is in the foreground.
+ * these steps in a fixed order, after registering activity lifecycle callbacks that count how many
+ * activities are started and resumed, so other code can ask whether an activity is in the
+ * foreground or at least visible.
  */
 package com.gardaria.gourmia;
 
 import galbetia.matrix.local.MatrixLocal;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDexApplication;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GourmiaApplication extends MultiDexApplication {
 
@@ -42,12 +47,19 @@
 
     private GourmiaApplication instance = null;
 
-    private static boolean activityRunning;
+    // Number of activities between onResume and onPause, and between onStart and onStop. Both are
+    // updated on the main thread by the lifecycle callbacks but may be read from any thread, for
+    // example by services deciding whether the app is in front.
+    private static final AtomicInteger resumedActivities = new AtomicInteger(0);
+    private static final AtomicInteger startedActivities = new AtomicInteger(0);
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+
+        // Registered first so the counters are in place before any activity can be created.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         // Crash reporting starts before the other setup steps, so they run with it active. Its
         // core is disabled only when FABRIC_DISABLE is true, and it is false in this build.
@@ -135,18 +147,84 @@
     private static final String TAG = "GourmiaApplication";
 
     /**
-     * Returns false until some activity calls activityResumed, and after that it reflects only the
-     * most recent resume or pause call.
+     * Returns true while at least one activity of this application is resumed, that is between its
+     * onResume and onPause. The count is kept by lifecycle callbacks registered in onCreate, so
+     * activities do not need to report anything themselves.
      */
     public static boolean isActivityRunning() {
-        return activityRunning;
-    }
-
+        return resumedActivities.get() > 0;
+    }
+
+    /**
+     * Returns true while at least one activity is started, that is visible on screen even if
+     * another window has focus, such as a dialog-themed activity or split-screen.
+     */
+    public static boolean isActivityVisible() {
+        return startedActivities.get() > 0;
+    }
+
+    /**
+     * Kept so existing callers still compile. Resume tracking now happens through lifecycle
+     * callbacks, so calling this has no effect.
+     */
+    @Deprecated
     public static void activityResumed() {
-        activityRunning = true;
-    }
-
+    }
+
+    /**
+     * Kept so existing callers still compile. Pause tracking now happens through lifecycle
+     * callbacks, so calling this has no effect.
+     */
+    @Deprecated
     public static void activityPaused() {
-        activityRunning = false;
+    }
+
+    // Decrements without going below zero, in case a stop or pause arrives for an activity whose
+    // start or resume was never counted.
+    private static void decrementToZero(AtomicInteger counter) {
+        while (true) {
+            int current = counter.get();
+            if (current <= 0) {
+                return;
+            }
+            if (counter.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
+
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.incrementAndGet();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivities.incrementAndGet();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            decrementToZero(resumedActivities);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            decrementToZero(startedActivities);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
